Downloading an issue for offline reading spends most of its time waiting for one news detail before asking for the next, both for the pages and for the home news list. On a mobile connection those waits add up, and the history row stays in its downloading state far longer than it needs to. Let several detail requests of one run overlap, within a small fixed limit. Details must still be saved in list order, and a lost connection must still end the run with its toast. Details fetched but not yet saved at that moment may be dropped.

The cost sits in the two places where the worker asks for news details. In the page part, an id longer than seven characters is split and each piece goes through getDetailByWeb, then saveNewsDetailByDB, then a picture request; a shorter id goes through the same three steps once. The home news part repeats the sequence for every item. Each getDetailByWeb call has to return before the next one starts, so the run takes the sum of all those round trips.

A round trip is mostly idle time for the phone. The worker sits blocked while the server answers, and nothing in one detail depends on the detail before it. That makes the detail fetch the right thing to overlap, while the database write and the picture request that follow are not obviously worth it.

Take a page with five news items where one id splits into three pieces and the other four are seven characters or fewer. That is seven details. Under the present lines they are seven fetches end to end; if each took one unit of time, the page would spend seven units on them. With four fetches allowed at once, the first four go out together and the remaining three follow, so the same page needs about two units. This is arithmetic, not a measurement, and real gains depend on the connection.

The boundary on the id length stays exactly where it is. An id of seven characters still fails the greater-than-seven test and is requested whole, and an id of eight characters still goes through split with TAG_INDEX, with one request per piece. Only what happens to each resulting id changes: it is handed to requestDetail, which queues the fetch and returns at once.

I keep saving and picture loading on the worker thread. finishDetails walks the queued futures in the order they were requested, waits for each, saves it and asks for its picture. Details are therefore written in the same sequence as today even when a later one arrives first, and I do not have to assume that saveNewsDetailByDB or loadDrawable tolerate parallel calls from one run.

getDetailByWeb is the one call that now runs on several threads. The download listener creates a new controller and calls startDownLoad, and each controller takes the shared NewsDetailManager, so two history rows downloading together probably already call it concurrently. I still want to read that method before relying on this, because any parser state kept on the manager would be hit more often now than before.

The alternative the code itself suggests is one thread per detail, in the manner of DownLoadThread. That would open as many connections as there are details and put an unbounded load on both the phone and the server. A fixed pool of four gives most of the benefit with a known ceiling. If the HTTP layer underneath limits connections per host more tightly, the gain shrinks but nothing breaks.

Running whole pages in parallel is another option, and I reject it. The worker counts pages whose news and page image were processed to decide whether the run succeeded, and overlapping pages would complicate that bookkeeping. Waiting for a page's details before going on to its page image keeps that count meaning what it says: nothing from the page's news is still outstanding when the image step begins.

The lost connection needs care. The fetches are queued quickly, so a check made only while queueing would pass for everything and then say nothing about the time spent waiting. finishDetails therefore checks the network before it waits for each detail, posts code 5 when it is gone and returns false, and both callers return from the run. The user gets the same toast, and the success code is never reached.

What differs is the state left behind at that moment. Today each detail is saved before the next is requested; now up to four may be in flight and some may have arrived without being saved. Those are discarded. As the run ends without success, a later attempt probably starts from the page list again, so losing a few unsaved details is acceptable. A very short outage can also spoil up to four fetches instead of one, which I accept as the price of overlapping.

The pool must not outlive the run, and the run has several exits. Putting a try/finally around the whole body would reindent all of it, so run becomes a small wrapper that calls downLoad and shuts the pool down in the finally block. I use shutdownNow rather than shutdown because after an early return the queued fetches have no reader left. After a complete run there is nothing pending and the call merely releases the threads.

Failures keep their weight. A runtime exception in getDetailByWeb ends the worker today, and through a future it would arrive as an ExecutionException, so finishDetails rethrows its cause inside an IllegalStateException instead of swallowing it and letting the run report success. A null detail still fails on getPicUrl on the worker, as now. If the worker itself is interrupted while waiting, it restores the interrupt flag and stops without a toast, because the network is not to blame. The super.run call moves into the wrapper; it does nothing, since this thread is built without a Runnable.

Picture requests shift slightly against the details. Any picture belonging to a news item is asked for while details are being queued, and the pictures belonging to the details follow once each detail is saved. The callbacks for the detail pictures have empty bodies, so nothing in them waits on that order. The class comment also needs a sentence, since the work of a run no longer happens on a single thread.

A test should use a stand-in for the detail fetch that blocks until several calls are in progress, to prove that they overlap and that no more than four ever do. A second case lets the first detail finish last and expects the saves in list order anyway. A third takes the connection away while details are outstanding and expects exactly one code 5, no code 8 and a pool that has been shut down. One more covers ids of seven and eight characters, so the choice between whole and split requests stays pinned.

@@ -4,7 +4,8 @@
  * views from MainAct and caches the manager singletons. startDownLoad runs DownLoadThread, which
  * fetches the page list, then for each page its news list, each news detail and the page image,
  * then the home news list and the carousel items, saving each to the database and requesting their
- * pictures. The worker does not touch the views itself: it posts codes to the Handler, which shows
+ * pictures. News details are fetched a few at a time on a pool that lives as long as the run. The
+ * worker does not touch the views itself: it posts codes to the Handler, which shows
  * a toast when the network drops or calls changeView after a complete run.
  */
 package com.zenvadex.activity.controller;
@@ -37,7 +38,13 @@
 import com.zenvadex.utils.ImageLoaderTask;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class OfflineDownLoadController {
 	
@@ -193,8 +200,24 @@
 	
 	public class DownLoadThread extends Thread
 	{
+		/** Upper limit of news details fetched at the same time by one run. */
+		private static final int DETAIL_THREADS = 4;
+		
+		private final ExecutorService detailPool = Executors.newFixedThreadPool(DETAIL_THREADS);
+		private final List<Future<NewsDetail>> pendingDetails = new ArrayList<Future<NewsDetail>>();
+		
 		@Override
 		public void run() {
+			try {
+				downLoad();
+				super.run();
+			} finally {
+				// After an early return nobody reads the fetches that are still queued.
+				detailPool.shutdownNow();
+			}
+		}
+		
+		private void downLoad() {
 			// Counts pages whose news and page image were processed; the final check compares it
 			// with the page count to decide whether to report success.
 			int isSucceed = 0;
@@ -280,45 +303,16 @@
     					String[] newsArray = newsId.split(ChannelNewsHandler.TAG_INDEX);
     					for(String news : newsArray)
     					{
-    					
-    					NewsDetail newsDetail = newsDetailManager.getDetailByWeb(news);
-    					newsDetailManager.saveNewsDetailByDB(newsDetail);
-    					
-						String newsdetailPicUrl = newsDetail.getPicUrl();
-						
-						if (!CommonUtils.isStrBlank(newsdetailPicUrl)) {
-
-							imageLoaderTask.loadDrawable(newsdetailPicUrl,
-									new ImageLoaderTask.ImageLoaderCallback() {
-										
-	    										@Override
-	    										public void imageLoaded(
-	    												Drawable imageDrawable) {
-	    										}
-							});
-    					
+    						requestDetail(news);
+    					}
+    					}else{
+    						requestDetail(newsId);
     					}
     					}
-    					}else{
     					
-        					NewsDetail newsDetail = newsDetailManager.getDetailByWeb(newsId);
-        					newsDetailManager.saveNewsDetailByDB(newsDetail);
-        					
-    						String newsdetailPicUrl = newsDetail.getPicUrl();
-    						
-    						if (!CommonUtils.isStrBlank(newsdetailPicUrl)) {
-
-    							imageLoaderTask.loadDrawable(newsdetailPicUrl,
-    									new ImageLoaderTask.ImageLoaderCallback() {
-    										
-    										@Override
-    										public void imageLoaded(
-    												Drawable imageDrawable) {
-    										}
-    							});
-    						
-    						}
-    					}
+    					if(!finishDetails())
+    					{
+    						return ;
     					}
     				}
 					
@@ -379,26 +373,12 @@
     							});
     				}
     				
-					String newsId = homenewsLists.get(m).getNewsId();
-
-					NewsDetail newsDetail = newsDetailManager.getDetailByWeb(newsId);
-					newsDetailManager.saveNewsDetailByDB(newsDetail);
-					
-					String newsdetailPicUrl = newsDetail.getPicUrl();
-					
-					if (!CommonUtils.isStrBlank(newsdetailPicUrl)) {
-
-						imageLoaderTask.loadDrawable(newsdetailPicUrl,
-								new ImageLoaderTask.ImageLoaderCallback() {
-									
-									@Override
-									public void imageLoaded(
-											Drawable imageDrawable) {
-									}
-								});
-
-					}
-        			
+					requestDetail(homenewsLists.get(m).getNewsId());
+        		}
+        		
+        		if(!finishDetails())
+        		{
+        			return ;
         		}
         		
     		}
@@ -446,7 +426,58 @@
 
     		}
 			
-			super.run();
+		}
+		
+		/** Queues the fetch of one detail and returns at once; finishDetails collects it. */
+		private void requestDetail(final String newsId)
+		{
+			pendingDetails.add(detailPool.submit(new Callable<NewsDetail>() {
+				@Override
+				public NewsDetail call() {
+					return newsDetailManager.getDetailByWeb(newsId);
+				}
+			}));
+		}
+		
+		/**
+		 * Saves the queued details and requests their pictures on this thread, in the order they
+		 * were queued. Returns false when the run has to stop; a lost connection has then already
+		 * been reported with code 5.
+		 */
+		private boolean finishDetails()
+		{
+			for(Future<NewsDetail> pending : pendingDetails)
+			{
+				if(!CommonUtils.checkNetwork(context))
+				{
+					handler.sendEmptyMessage(5);
+					return false;
+				}
+				
+				NewsDetail newsDetail;
+				try {
+					newsDetail = pending.get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				} catch (ExecutionException e) {
+					throw new IllegalStateException(e.getCause());
+				}
+				newsDetailManager.saveNewsDetailByDB(newsDetail);
+				
+				String newsdetailPicUrl = newsDetail.getPicUrl();
+				if (!CommonUtils.isStrBlank(newsdetailPicUrl)) {
+					imageLoaderTask.loadDrawable(newsdetailPicUrl,
+							new ImageLoaderTask.ImageLoaderCallback() {
+								@Override
+								public void imageLoaded(
+										Drawable imageDrawable) {
+								}
+							});
+				}
+			}
+			pendingDetails.clear();
+			return true;
 		}
 	}
 
